The scheduled labor panel lists lines in whatever order the grid arrives in, which has nothing to do with when the work is planned. A planner scanning an activity's schedule has to read every row's date to see what comes next, and lines without a scheduled date can sit between dated ones. The panel should list lines by scheduled date, earliest first, with undated lines after all dated ones, and lines on the same date kept in their current order. Tapping a row must still open that same row for editing.

Today getListData walks the grid's fieldValues from index 0 up to count and appends one R5ACTSCHEDULES per row, so the list mirrors the grid exactly. Its comment says as much: three rows give three records at indexes 0 to 2. Whatever order the data controller hands back is what the user sees, and nothing in this fragment looks at ACS_SCHED when arranging the rows, even though that is the field that says when the labor is planned.

The fix belongs in this fragment rather than in the request. The request goes through getScheduleLabour on the controller with only the work order code and the activity written into the record data; there is no sort parameter in sight, and changing what the controller sends to the server would touch a protocol other screens probably share. Ordering the already-built record list on the client keeps the change local and leaves the fetch untouched.

I sort inside getListData, just before it returns, rather than in ShowScheduleLaborSummaryData. getListData is the one place that turns grid rows into records, and ShowScheduleLaborSummaryData passes the very list it gets back both to the ListViewCustomAdapter and, through the final vListData, to the click listener. Because both read the same list object, sorting it once before it leaves getListData keeps position in the list view and index into vListData in step: a tap at position 0 still fetches the record drawn at position 0 and sends it to ScheduleLaborEditFragment in update mode.

For the ordering I use Collections.sort with a static comparator field. Collections.sort is documented as stable, which gives me the tie rule for free: lines on the same date keep the order the grid delivered them in, so I do not have to invent a secondary key such as ACS_CODE or ACS_TRADE that a user might not expect. A static field avoids building a comparator object every time data arrives, and it reads naturally next to the other fields.

The comparator casts each RecordData to R5ACTSCHEDULES, which is safe because getListData only ever puts R5ACTSCHEDULES instances into the list. It then delegates to a small static helper that compares two ACS_SCHED values. That field is filled from getFieldAsDate, so it is probably a date object that implements Comparable; I compare it through that interface instead of naming a concrete date class, which keeps the helper correct whichever date type the grid returns. If a value is somehow not Comparable the helper treats the pair as equal, and the stable sort then leaves them in grid order rather than failing.

Null handling matters here. getFieldAsDate very likely returns null for a row with no scheduled date, and such rows should not float to the top or throw. The helper returns 0 when both are null, places a null after any non-null value, and only then compares. So undated lines collect at the bottom, in their grid order among themselves.

As an example, take a grid of three rows: ACSCODE 10 scheduled 5 March, ACSCODE 20 with no ACSSCHED, and ACSCODE 30 scheduled 2 March. Under the present lines the list shows 10, 20, 30. With the new ordering it shows 30, 10, 20: the 2 March line first, the 5 March line second, the undated line last. Tapping the first row opens code 30, because vListData.get(0) is now that record.

A second example shows the ties: rows A and B both on 1 April, then C on 31 March, in that grid order. Today the list is A, B, C. Afterwards it is C, A, B; A and B compare equal and stay in their original relative order because the sort is stable.

The empty cases do not change. When fieldValues is null, ShowScheduleLaborSummaryData never calls getListData and shows the empty label as before. When fieldValues has zero entries, getListData returns an empty list, sorting it does nothing, and vListData.size() is 0, so the empty label still appears. A single row is returned unchanged.

Besides the sort itself, two comments become false and need mending. The comment at the top of getListData promises row order with indexes 0 to 2 for three rows; it now has to say that records are ordered by scheduled date with undated rows last and equal dates kept in grid order. The file's header comment describes ShowScheduleLaborSummaryData as turning the grid into records with getListData and binding them; it should mention that they are ordered by scheduled date before binding. The new code also needs imports for Collections and Comparator from java.util, next to the existing ArrayList import.

Nothing that other classes use changes. The panel is still registered through addPanel with the class itself, the edit fragment still refers to the class by its simple name, and no public method changes its signature. refreshPanel and onCreateView still request data the same way; the ordering happens only when the callback builds the records, so a refresh after editing a line also comes back sorted, which is what a user returning from the edit form would want.

A test should feed getListData, through ShowScheduleLaborSummaryData, a grid with mixed dates, a null date and a tie, and check the resulting order: dated rows ascending, undated last, tied rows in grid order. It should also pin down that clicking position n opens the record drawn at position n, so the adapter and the click mapping cannot drift apart, and that null and empty fieldValues still show the empty label.

@@ -3,7 +3,8 @@
  * onCreateView builds a ScheduleLaborDataController through EAMBaseController.init, renders the
  * panel and requests the records for the activity named in the intent.
  * ShowScheduleLaborSummaryData turns the returned grid into R5ACTSCHEDULES records with
- * getListData, binds them to the list, and switches between the list and an empty label. Tapping a
+ * getListData, which orders them by scheduled date, binds them to the list, and switches between
+ * the list and an empty label. Tapping a
  * row opens ScheduleLaborEditFragment in update mode, and scdulelaborTapped opens it in add mode
  * after an insert permission check. refreshPanel rebuilds the controller and requests the list
  * again.
@@ -34,6 +35,8 @@
 import com.branerix.android.eam.tablet.adapter.ListViewCustomAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Panel Schedule Labor Listview fragment class.
@@ -55,6 +58,20 @@
 
 	private R5EVENTS mWorkOrder = null;
 	private R5ACTIVITIES mActivity = null;
+
+	/**
+	 * Orders schedule labor records by their scheduled date, earliest first. Records without a
+	 * scheduled date go after all dated ones. Records on the same date compare equal, so a stable
+	 * sort keeps them in the order the grid delivered them.
+	 */
+	private static final Comparator<RecordData> SCHEDULE_DATE_ORDER = new Comparator<RecordData>() {
+
+		@Override
+		public int compare(RecordData lhs, RecordData rhs) {
+			return compareScheduleDates(((R5ACTSCHEDULES) lhs).ACS_SCHED,
+					((R5ACTSCHEDULES) rhs).ACS_SCHED);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,9 +216,10 @@
 	 * Converts the grid rows into schedule labor records.
 	 */
 	private ArrayList<RecordData> getListData(GridData planWOGridData) {
-		// Builds one record per grid row, in row order: three rows give three records at indexes 0
-		// to 2. Estimated and scheduled hours come from the ACTESTHOURS and ACTSCHEDHOURS columns,
-		// while every other field uses an ACS-prefixed column.
+		// Builds one record per grid row and then orders the records by scheduled date, earliest
+		// first, with undated rows last; rows sharing a date keep their grid order. Estimated and
+		// scheduled hours come from the ACTESTHOURS and ACTSCHEDHOURS columns, while every other
+		// field uses an ACS-prefixed column.
 		final int count = planWOGridData.fieldValues.size();
 		ArrayList<RecordData> vListData = new ArrayList<RecordData>(count);
 		for (int i = 0; i < count; i++) {
@@ -229,7 +247,31 @@
 			
 			vListData.add(schedulelabor);
 		}
+		// The adapter and the click listener both use this list, so sorting it here keeps the
+		// tapped position pointing at the record shown in that row.
+		Collections.sort(vListData, SCHEDULE_DATE_ORDER);
 		return vListData;
+	}
+
+	/**
+	 * Compares two scheduled dates, placing missing dates after present ones. Values that cannot
+	 * be compared are treated as equal so the sort keeps their grid order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareScheduleDates(Object lhs, Object rhs) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		if (!(lhs instanceof Comparable)) {
+			return 0;
+		}
+		return ((Comparable<Object>) lhs).compareTo(rhs);
 	}
 
 	/**
